The track menus can offer several entries that read exactly the same. Two German 5.1 audio tracks in different codecs, two 1080p variants with different frame rates, or forced and full subtitles in one language give the viewer nothing to choose by. A blank track title or an unreadable language code even leaves the name empty.

Every entry in one list should read differently and say when a track is forced, commentary, audio description or similar. Names that are already unique, without such a role, should stay as short as today. Common audio, video and subtitle formats should get readable codec names everywhere.

The label of a track comes from very little information today. In `collectTracks` a video track is named by its height alone, and every other track goes through `trackLabel`, which joins a base name and the channel count. Nothing compares the finished labels with each other, so equal input simply gives equal entries. The viewer then has to try them one after another.

Take two audio tracks without a label, both with language `de` and six channels, one `audio/mp4a-latm` and one `audio/eac3`, under a German player locale. The present lines give "Deutsch · 5.1" for both. With the new lines they become "Deutsch · 5.1 · AAC" and "Deutsch · 5.1 · E-AC-3". If the device cannot decode the second one, its warning still follows at the end, so the viewer also learns which codec is the problem.

The same happens with video. Two formats of height 1080 at 25 and 50 frames per second both read "1080p" now, and they should read "1080p · 25 fps" and "1080p · 50 fps". A lone 1080p track stays "1080p", because nothing in its list competes with it.

The obvious alternative is to put codec, frame rate and region into every label. I decide against that, because most lists probably have few tracks and already read well, and long entries are hard to scan on a television. So the details are added only where labels collide, and only when the detail actually differs within the colliding tracks. If both tracks are AAC, writing "AAC" twice helps nobody.

That requires a view of the whole list, which the present loop does not have, since it creates each `TrackOpt` as soon as it meets the track. I therefore gather the tracks first, as small `TrackCandidate` objects, then compute all labels, and build the `TrackOpt` objects last. The order, the filter for undecodable video, the numbering of "Spur" from kept tracks and the four arguments given to `TrackOpt` remain the same.

`distinctLabels` works in rounds, one per kind of detail, and regroups equal labels at the start of each round. Video tries the frame rate first and then the codec. Audio and subtitles try the language variant first and then the codec. Regrouping matters: once the frame rate has separated two tracks, they no longer share a label, so the codec is not added on top of it.

Some tracks will still be equal after both rounds, for example two 1080p variants that differ only in bitrate. I could show the bitrate, but as far as I know that field of `Format` is marked as unstable API in Media3, and I do not want the labels to rest on it. These tracks get a running number instead, so the second one reads "1080p (2)". The loop around `used.add` keeps counting until the text is free, so uniqueness also holds when a provider's own title already ends in "(2)".

A role is different from a codec. A forced subtitle track contains only a few lines, and an audio description speaks over the film, so the viewer should know that even if the label is unique. For this reason `trackLabel` itself adds the role, using the selection and role flags of `Format`. Many titles probably mention the role already, so a role word that occurs in the base name is skipped, regardless of case.

The language name has two gaps of its own. `Locale.forLanguageTag` returns a locale without a language for an ill-formed tag such as `de_DE`, and its display name is then an empty string. `langLabel` passes this on as a non-null value, so the fallback to "Spur" never applies, and a stereo track reads " · Stereo". With the new lines `langLabel` returns null in that case and the track becomes, for instance, "Spur 2 · Stereo". A blank `f.label` blocks the fallback in the same way, so it is now treated like a missing one.

Regional variants get lost as well, because `getDisplayLanguage` names only the language. Subtitles in `pt-BR` and `pt-PT` both read "Portugiesisch" in German. `variantLabel` takes script and country from the same tag, which gives "Portugiesisch · Brasilien" and "Portugiesisch · Portugal". The script is included because simplified and traditional Chinese are usually told apart by `zh-Hans` and `zh-Hant`, which carry no country.

Once codec names appear in a menu, the fallback in `codecName` is no longer good enough. It returns whatever follows the slash, so `audio/vnd.dts` shows as "vnd.dts" and `application/x-subrip` as "x-subrip". I add names for the common remaining formats. Order matters in this `when`: `eac3-joc` has to be tested before `eac3`, and the two longer DTS types before plain `dts`. A track of type `audio/eac3-joc` changes from "E-AC-3" to "E-AC-3 JOC", which is necessary to separate it from an ordinary E-AC-3 track.

Subtitles need one more step. When Media3 parses them during extraction, the sample type is `application/x-media3-cues` for all of them, and the original type moves to `codecs`. `trackDetails` reads `codecs` in that case. Otherwise an SRT and a WebVTT track in the same language would look equal and would only be numbered.

All public signatures stay as they are, and the new helpers are private. `langLabel` could already return null, so its type does not change either. What does change is text: other callers of `trackLabel` and `codecName`, if there are any, will show the roles and the new codec names too, which is wanted. It still has to be checked that nothing stores a label to find the chosen track again. That is probably not the case, because `TrackOpt` receives the group and the index.

Tests should pin down the pairs above, and also a list without collisions, whose labels must come out unchanged. A useful mixed case is three equal names with the codecs AAC, AAC and E-AC-3: the first two should end in "AAC" and "AAC (2)", the third in "E-AC-3". I would also test a missing frame rate next to a known one, where only the known one gains text, plus a blank title, a malformed language tag, and a forced track whose title already contains "erzwungen". Finally, an unsupported audio track must keep its warning as the last part of the label.

@@ -4,6 +4,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.HttpDataSource
 import java.util.Locale
 import kotlin.math.abs
@@ -69,10 +70,29 @@
         m.contains("hevc") -> "HEVC"
         m.contains("av01") -> "AV1"
         m.contains("vp9") -> "VP9"
+        m.contains("vp8") -> "VP8"
         m.contains("mpeg2") -> "MPEG-2"
         m.contains("mp4a") -> "AAC"
+        // Longer names first: "eac3-joc" also contains "eac3", which in turn contains "ac3".
+        m.contains("eac3-joc") -> "E-AC-3 JOC"
         m.contains("eac3") -> "E-AC-3"
         m.contains("ac3") || m.contains("ac-3") -> "AC-3"
+        m.contains("ac4") -> "AC-4"
+        m.contains("true-hd") -> "TrueHD"
+        // Same here: the plain "dts" check would swallow both variants.
+        m.contains("dts.uhd") -> "DTS:X"
+        m.contains("dts.hd") -> "DTS-HD"
+        m.contains("dts") -> "DTS"
+        m == "audio/mpeg" -> "MP3"
+        m == "audio/mpeg-L2" -> "MP2"
+        m.contains("opus") -> "Opus"
+        m.contains("flac") -> "FLAC"
+        m.contains("subrip") -> "SRT"
+        m.contains("vtt") -> "WebVTT"
+        m.contains("x-ssa") -> "SSA"
+        m.contains("ttml") -> "TTML"
+        m.contains("pgs") -> "PGS"
+        m.contains("dvbsubs") -> "DVB"
         else -> m.substringAfter('/')
     }
 }
@@ -83,39 +103,114 @@
     else -> if (n > 0) "$n Kanäle" else ""
 }
 
-/** language code → display language in the player locale, first letter capitalised. und/blank -> null */
+/** frame rate → label, rounded to whole frames; unknown (not positive) -> empty */
+private fun fpsLabel(rate: Float): String =
+    if (rate > 0f) "%.0f fps".format(Locale.US, rate) else ""
+
+/** language code → display language in the player locale, first letter capitalised. und/blank/ill-formed -> null */
 fun langLabel(code: String?): String? {
     val tag = code?.takeIf { it != "und" && it.isNotBlank() } ?: return null
     val loc = java.util.Locale.forLanguageTag(tag)
-    return loc.getDisplayLanguage(PlayerLocale.locale).replaceFirstChar { it.uppercase() }
-}
-
-/** final track name: explicit label, else full language name, else "Spur N", add channels */
+    // An ill-formed tag gives a locale without language, whose display name is empty.
+    return loc.getDisplayLanguage(PlayerLocale.locale)
+        .takeIf { it.isNotBlank() }
+        ?.replaceFirstChar { it.uppercase() }
+}
+
+/** script and region of a language code in the player locale, e.g. "Brasilien" for pt-BR; neither -> empty */
+private fun variantLabel(code: String?): String {
+    val loc = Locale.forLanguageTag(code ?: return "")
+    return listOf(loc.getDisplayScript(PlayerLocale.locale), loc.getDisplayCountry(PlayerLocale.locale))
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+/** what a track is for, as far as its flags say so; a plain main track has no entries */
+private fun roleLabels(f: Format): List<String> {
+    val out = mutableListOf<String>()
+    if ((f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) out += "Erzwungen"
+    if ((f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) out += "Kommentar"
+    if ((f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) out += "Audiodeskription"
+    if ((f.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) out += "Für Hörgeschädigte"
+    if ((f.roleFlags and C.ROLE_FLAG_EASY_TO_READ) != 0) out += "Leichte Sprache"
+    return out
+}
+
+/** final track name: explicit label, else full language name, else "Spur N", add channels and roles */
 fun trackLabel(f: Format, n: Int): String {
-    val base = f.label ?: langLabel(f.language) ?: "Spur $n"
+    val base = f.label?.takeIf { it.isNotBlank() } ?: langLabel(f.language) ?: "Spur $n"
     val ch = if (f.channelCount > 0) channelLabel(f.channelCount) else ""
-    return if (ch.isNotEmpty()) "$base · $ch" else base
+    // Many providers already write the role into the label; don't repeat it.
+    val roles = roleLabels(f).filterNot { base.contains(it, ignoreCase = true) }
+    return (listOf(base, ch) + roles).filter { it.isNotEmpty() }.joinToString(" · ")
 }
 
 /** tracks of a type from the player's current tracks */
 fun collectTracks(player: Player, type: Int): List<TrackOpt> {
-    val out = mutableListOf<TrackOpt>()
+    // Labels depend on the whole list, so gather the tracks first and name them afterwards.
+    val found = mutableListOf<TrackCandidate>()
     player.currentTracks.groups.filter { it.type == type }.forEach { g ->
         for (i in 0 until g.length) {
             val supported = g.isTrackSupported(i)
             if (!supported && type == C.TRACK_TYPE_VIDEO) continue // don't show undecodable video
-            val f = g.getTrackFormat(i)
-            // video: show height; audio/subtitle: short name
-            val n = out.size + 1
-            val raw = if (type == C.TRACK_TYPE_VIDEO) {
-                if (f.height > 0) "${f.height}p" else "Spur $n"
-            } else trackLabel(f, n)
-            // Unsupported audio and subtitle tracks stay selectable but carry a warning.
-            val lbl = if (supported || type == C.TRACK_TYPE_VIDEO) raw else "$raw (evtl. nicht abspielbar)"
-            out += TrackOpt(lbl, g, i, g.isTrackSelected(i))
+            found += TrackCandidate(g, i, g.getTrackFormat(i), supported)
         }
     }
-    return out
+    val labels = distinctLabels(
+        found.mapIndexed { k, t -> trackName(t.format, type, k + 1) },
+        found.map { trackDetails(it.format, type) }
+    )
+    return found.mapIndexed { k, t ->
+        // Unsupported audio and subtitle tracks stay selectable but carry a warning.
+        // Unsupported video never gets this far.
+        val lbl = if (t.supported) labels[k] else "${labels[k]} (evtl. nicht abspielbar)"
+        TrackOpt(lbl, t.group, t.index, t.group.isTrackSelected(t.index))
+    }
+}
+
+/** a track that will be offered, before it has its final label */
+private class TrackCandidate(val group: Tracks.Group, val index: Int, val format: Format, val supported: Boolean)
+
+/** short name; video: show height; audio/subtitle: see trackLabel */
+private fun trackName(f: Format, type: Int, n: Int): String = when {
+    type != C.TRACK_TYPE_VIDEO -> trackLabel(f, n)
+    f.height > 0 -> "${f.height}p"
+    else -> "Spur $n"
+}
+
+/** details that can tell equally named tracks apart, most helpful first; unknown ones are empty.
+ *  The number of entries depends on nothing but the code below, so all tracks of a list match. */
+private fun trackDetails(f: Format, type: Int): List<String> {
+    // Subtitles parsed during extraction all share this sample type; the original one is in codecs.
+    val mime = if (f.sampleMimeType == "application/x-media3-cues") f.codecs else f.sampleMimeType
+    val first = if (type == C.TRACK_TYPE_VIDEO) fpsLabel(f.frameRate) else variantLabel(f.language)
+    return listOf(first, codecName(mime))
+}
+
+/** labels for one track list in which no two entries read the same.
+ *  Names that are unique already stay untouched; equal ones get the details in which they differ,
+ *  and a running number if no detail helps. */
+private fun distinctLabels(names: List<String>, details: List<List<String>>): List<String> {
+    val labels = names.toMutableList()
+    val rounds = details.firstOrNull()?.size ?: 0
+    for (r in 0 until rounds) {
+        // Regroup in every round: tracks separated by an earlier detail need no further one.
+        for (group in labels.indices.groupBy { labels[it] }.values) {
+            // A detail shared by the whole group would only make the labels longer.
+            if (group.map { details[it][r] }.distinct().size < 2) continue
+            for (i in group) {
+                val detail = details[i][r]
+                if (detail.isNotEmpty()) labels[i] = "${labels[i]} · $detail"
+            }
+        }
+    }
+    val used = mutableSetOf<String>()
+    return labels.map { label ->
+        var unique = label; var k = 2
+        // Example: three equal labels X become X, X (2), X (3).
+        while (!used.add(unique)) unique = "$label (${k++})"
+        unique
+    }
 }
 
 /* XMLTV time "20260706203000 +0200" -> epoch seconds (UTC). UTC conversion via
